Hiding a column of the balance data source is a one-way step. The object is shared by everyone who asks for it, so once one screen hides a column, every later screen gets it hidden too, with no way to bring it back. A screen should be able to show a column again by name, state in one call exactly which columns are hidden so that all others are shown, and ask which are hidden now so it can restore them later. Names keep matching regardless of case, unknown names stay harmless, and existing hiding calls behave as before.

The weakness is in `setHidden`. It walks the field array, compares each field's name with the argument ignoring case, calls `setHidden(true)` on a match and passes the array to `setFields` again. The only value it ever writes is `true`, and its own comment admits that nothing clears the flag. A caller can therefore take a column away but can never give it back through this class.

That would be tolerable if each screen had its own object, but it does not. The comment on `getInstance` explains that a second call, even with another module name, returns the object built by the first. The field objects live on that object, so a hidden flag set by one screen is what the next screen inherits. I know that the general balance report takes the data source through `getInstance(mod_name)` and hands it to a `DetailHolder`; if any other screen has hidden something earlier in the session, that report receives the leftovers.

A concrete sequence shows it. Screen one calls `setHidden("VARIACION")`, which marks `variacion` hidden. Screen two fetches the same object and wants that column. Under the present lines it has no call to make: `setHidden("variacion")` only writes `true` again, and the column remains hidden for the rest of the session. With the new lines, screen two calls `setVisible("variacion")`, the same comparison matches, the flag becomes `false`, and the array goes through `setFields` once more.

One way out would be to stop sharing the object, or to reset the flags each time `getInstance` is called. I reject both. The first changes which object callers get and which module it fetches from, and that is a different decision. The second would silently undo a `setHidden` call whenever some other code merely asks for the instance, so existing screens could see columns reappear. Visibility should change only when somebody asks for it.

So I add calls beside `setHidden` and leave its meaning alone. The loop it holds today becomes a private `changeHidden(name, hidden)`, which writes the flag it is given. `setHidden` passes `true` and `setVisible` passes `false`. That keeps one copy of the name comparison, so the two directions cannot drift apart. I prefer this to a public two-argument `setHidden`, because `setVisible("variacion")` reads more clearly at the call site than a bare `false`.

Showing columns one at a time is not enough for a shared object, though. A screen that wants a known layout would have to know what its predecessors hid. `setHiddenNames` solves that by taking the full list: every field named there is hidden and every other field is shown, whatever the state was before. If `variacion` was hidden earlier, `setHiddenNames()` with no arguments shows everything, and `setHiddenNames("VARIACION")` leaves only that column hidden. It changes all the flags first and calls `setFields` once, rather than once per name.

The remaining need is courtesy towards the other users of the object. `getHiddenNames` returns the names of the columns currently hidden, so a screen can keep that array, set its own layout, and pass the array back when it is done. Because `setHiddenNames` accepts a `String[]` as its variable arguments, the round trip needs no conversion. The names come from the fields themselves, so a column hidden as `"VARIACION"` is reported as `variacion`. The list is built fresh on each call, so a caller who modifies the array changes nothing here.

There are a few edge cases. A field whose flag has never been set may well report null rather than false, so the reading compares with `Boolean.TRUE.equals` instead of unboxing. A name that matches nothing, say `"variacoin"`, does what it does today in `setHidden`: no flag changes, and the fields are still re-applied. In `setVisible` it is equally harmless. In `setHiddenNames` a lone misspelled name hides nothing, and since the call replaces the whole state, every column ends up visible. That follows from its contract, and I say so in its comment.

I keep to the mechanism already used here, mutating the same field objects and calling `setFields` again, because it is how hiding works now. Whether a grid that is already bound and drawn picks up the new flag depends on the library and probably requires the component to be bound again. That question already exists for hiding, so I do not try to solve it here, but it should be checked in a browser with a column that is shown again after the grid is on screen.

Several comments have to follow. The class comment and the one on `fields` speak only of `setHidden` marking columns, and the one on `setHidden` says the flag is never cleared; all three become false or too narrow. The `getInstance` comment also gains a sentence saying that column visibility is shared in the same way as the module, since that is the surprise a caller most needs to know about.

Tests should pin down the sequence above: hide `"VARIACION"`, see `variacion` in `getHiddenNames`, call `setVisible("variacion")`, and see it gone. Another should hide one column, call `setHiddenNames` with a different one, and find only the second reported. A third should save the names, call `setHiddenNames()`, restore, and compare. An unknown name should leave the result of `getHiddenNames` unchanged for `setHidden` and `setVisible`. As the object outlives each test, every case should begin with `setHiddenNames()`. These fields are client-side library objects, so such tests probably have to run in a browser-like environment rather than as plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Builds a shared fetch-only JSON data source with six fields, a code, a name and four float
  * values, for a module name chosen by the first caller. The field array is kept on the instance so
- * setHidden can mark columns hidden and re-apply the whole set. The fetch URL comes from
+ * columns can be hidden or shown again and the whole set re-applied. The fetch URL comes from
  * ServicesPropertiesHandler for that module, with getAdicionales appended, and sends parameters by
  * POST.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -26,13 +29,15 @@
    */
   public static String mod_name="";
   /**
-   * Kept after construction because setHidden changes these same field objects and passes the
-   * array to setFields again.
+   * Kept after construction because hiding or showing a column changes these same field objects
+   * and passes the array to setFields again.
    */
   DataSourceField[] fields;
   /**
    * The mod argument is used only on the first call. For example, getInstance("a") followed by
-   * getInstance("b") returns the object that fetches from module "a".
+   * getInstance("b") returns the object that fetches from module "a". Column visibility is shared
+   * in the same way: a column hidden by one caller is hidden for the next one too. Use
+   * setHiddenNames to start from a known state.
    */
   public static BalanceGenDS getInstance(String mod) {
 	        if (instance == null) {
@@ -90,13 +95,52 @@
 	    }
 /**
  * Names are compared ignoring case, so "VARIACION" hides variacion. A name that matches nothing
- * hides nothing but still re-applies the fields. Nothing here ever clears the hidden flag.
+ * hides nothing but still re-applies the fields. The column stays hidden for every user of the
+ * shared instance until setVisible or setHiddenNames shows it again.
  */
 public void setHidden(String name) {
+	    changeHidden(name, true);
+	  }
+/**
+ * Undoes setHidden for one column. Names are compared in the same way, and a name that matches
+ * nothing shows nothing but still re-applies the fields.
+ */
+public void setVisible(String name) {
+	    changeHidden(name, false);
+	  }
+/**
+ * Hides exactly the named columns and shows all the others, whatever was hidden before. Without
+ * names every column is shown. Names are compared ignoring case and unknown ones are ignored, so
+ * a call with only unknown names also shows every column.
+ */
+public void setHiddenNames(String... names) {
+	    for(int i=0; i<fields.length; i++)
+	      fields[i].setHidden(isNamed(fields[i], names));
+	    setFields(fields);
+	  }
+/**
+ * Names of the columns hidden now, in field order. The array can be kept and given back to
+ * setHiddenNames to restore this state.
+ */
+public String[] getHiddenNames() {
+	    List<String> names = new ArrayList<String>();
+	    for(int i=0; i<fields.length; i++)
+	      // The flag may be null on a field that was never hidden.
+	      if(Boolean.TRUE.equals(fields[i].getHidden()))
+	    	names.add(fields[i].getName());
+	    return names.toArray(new String[names.size()]);
+	  }
+private boolean isNamed(DataSourceField field, String[] names) {
+	    for(int i=0; i<names.length; i++)
+	      if(field.getName().equalsIgnoreCase(names[i]))
+	    	return true;
+	    return false;
+	  }
+private void changeHidden(String name, boolean hidden) {
 	 
 	    for(int i=0; i<fields.length; i++) 
 	      if(fields[i].getName().equalsIgnoreCase(name)) 
-	    	fields[i].setHidden(true);  
+	    	fields[i].setHidden(hidden);
 	    setFields(fields);
 	    
 	  }
